The details table shows, for each draw, which filters match it, but never how many. To find draws that only just miss the full set, or to compare two draws, the user must count marks across the row, which is hopeless with many filters. Please add one closing column that states for every draw how many filters it matches out of how many, such as 3/5. It should be slightly narrower than the filter columns, with a short heading that needs no translation. Filter columns keep their position, content, headings and width, and a table without draws or filters stays without columns.

The model turns a boolean matrix, indexed by draw and then filter, into table cells. getColumnCount takes its width from the first row of results, and getValueAt converts the view row through the draws table and then returns either the "×" mark or null. So every column corresponds to exactly one filter, and nothing in the row says anything about the draw as a whole. The information is already there in results[rowIndex]; it just has to be counted by eye.

That is bearable with three filters and useless with thirty, because at 80 pixels per column the row probably runs past the window and the marks have to be counted while scrolling. Near misses are what one looks for in such a table: a draw that matches all filters but one is interesting, and today it looks much like one that misses four.

I put the total in an extra column at the end. A leading column would be easier to spot, but it would shift every filter index by one, and both getValueAt and getColumnName use the column index directly as a filter index. At the end, index 0 up to the last filter mean what they mean now. I also considered putting counts in the headings, but that answers a different question, namely how often a filter matches, and not how a draw does. A summary row is out as well, because rowIndex goes straight to the draws table's convertRowIndexToModel, and a row without a counterpart there has nothing to convert to.

The value is computed from the already converted row, so the check for the total column has to come after the convertRowIndexToModel call. If it came before, the totals would stay in model order while the marks follow the sorted draws, and the two would contradict each other as soon as someone sorts. I count on each read and keep no array of totals: the loop covers one row of booleans, and the model holds a reference to the matrix, so a stored count could only go stale.

Take results with one row {true, false, true} and three filters. Today getColumnCount gives 3, and the cells read "×", null, "×"; getValueAt(0, 3) runs off the end of the row and throws. With the new lines getColumnCount gives 4, the first three cells are unchanged, and getValueAt(0, 3) gives "2/3". A row {false, false, false} gives "0/3" in the same place. The total is never null, which matters because the existing comment says the details tab's decorator paints null cells pale red; a draw with no matches gets a plain "0/3" there and is not mistaken for another failed filter.

The empty cases need care. With no draws the width is unknown and getColumnCount returns 0; a lone total column there would be a heading over nothing, so it stays 0. The same goes for rows of length zero, where the total could only read "0/0". For that reason the test for the total column demands at least one filter column as well as the matching index. Without that condition, an empty matrix would make column 0 count as the total, and getColumnName(0) would return the new heading where it now goes on to the filter list.

getColumnName returns null for any index at or past filters.size(), so without a change the new column would have no heading. The check goes ahead of that guard, and its comment needs rewording, since one column outside the list now does have a name. For the heading I use the sigma sign, written as an escape like the "×", because this class has no translated texts at hand and an English word would probably look out of place in a localised window. The preferred width becomes 60 for this column against 80 for the filters, enough for a text such as "12/30".

The caller builds the model from executor.getFilters(), executor.getResults() and the draws table, and the constructor keeps its signature, so that line compiles and works as before. What still has to be checked is whether anything in the details tab looks up a filter by column index, for instance a tooltip or a click handler; such code would now meet one index past the last filter. The decorator probably looks only at the cell value, but that deserves the same check.

A test should pin down the column count for a normal matrix, for no draws and for rows of length zero, and the total text for full, partial and no matches. The most valuable case uses a draws table sorted in reverse and asserts that the total in a view row agrees with the marks in that same row. One more should confirm that headings and widths of the filter columns are as before, and that an index beyond the total column still has a null name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the analyzer's boolean result matrix to a table whose rows are draws and whose columns
- * are filters. Each row is read through the draws table's sorter, so row i always shows the draw
- * at view row i of that table.
+ * are filters, followed by one total column with the number of filters the draw matches. Each row
+ * is read through the draws table's sorter, so row i always shows the draw at view row i of that
+ * table.
  */
 package com.cyleno.stats.custom.ui;
 
@@ -17,6 +18,13 @@
 import javax.swing.SwingConstants;
 
 class DetailsTableModel extends ExtendedTableModel{
+    /**
+     * Heading of the total column; a sigma sign, so that it needs no translation.
+     */
+    private static final String TOTAL_COLUMN_NAME="\u03A3";
+    private static final int FILTER_COLUMN_WIDTH=80;
+    private static final int TOTAL_COLUMN_WIDTH=60;
+
     private final List<FilterSettings> filters;
     /**
      * Indexed [draw][filter]; every row is assumed as long as the first.
@@ -40,14 +48,17 @@
 
     public int getColumnCount() {
         // With no draws there are no columns either, since the width comes from the first row.
-        if(results.length==0) return 0;
-        return results[0].length;
+        // The total column never stands alone, it only follows at least one filter column.
+        int filterColumns=getFilterColumnCount();
+        return filterColumns==0 ? 0 : filterColumns+1;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // The draws table converts the view row to a result row, so both tables follow one sort
         // order.
         rowIndex = tableSorter.convertRowIndexToModel(rowIndex);
+        // The total is never null, so it is not taken for a non-match.
+        if(isTotalColumn(columnIndex)) return getTotalText(results[rowIndex]);
         // A match shows "×"; a non-match is null, which the details tab's decorator paints pale
         // red.
         return results[rowIndex][columnIndex] ? "\u00D7" : null;
@@ -65,7 +76,8 @@
 
     @Override
     public String getColumnName(int column) {
-        // Columns outside the filter list have no name.
+        if(isTotalColumn(column)) return TOTAL_COLUMN_NAME;
+        // Any other column outside the filter list has no name.
         if(column<0 || column>=filters.size()) return null;
         FilterSettings filter=filters.get(column);
         if(filter instanceof ReferenceFilterSettings){
@@ -80,7 +92,33 @@
 
     @Override
     public int getPreferredColumnWidth(int columnIndex) {
-        return 80;
+        return isTotalColumn(columnIndex) ? TOTAL_COLUMN_WIDTH : FILTER_COLUMN_WIDTH;
+    }
+
+    /**
+     * Number of columns that stand for a filter, zero if there are no draws.
+     */
+    private int getFilterColumnCount() {
+        return results.length==0 ? 0 : results[0].length;
+    }
+
+    /**
+     * The total column comes right after the last filter column, if there is any.
+     */
+    private boolean isTotalColumn(int columnIndex) {
+        int filterColumns=getFilterColumnCount();
+        return filterColumns>0 && columnIndex==filterColumns;
+    }
+
+    /**
+     * Matched filters out of all filters of one draw, e.g. "3/5".
+     */
+    private static String getTotalText(boolean[] drawResults) {
+        int matches=0;
+        for(boolean match : drawResults){
+            if(match) matches++;
+        }
+        return matches+"/"+drawResults.length;
     }
     
 }
